A participator's version range is exposed only as two separate getters for the lowest and highest BoamData version. Nothing says whether the bounds are inclusive. Nothing checks that the low bound does not exceed the high bound. Every caller has to write its own comparisons to decide whether a participator covers a version or a span of versions. I want the base class to answer "does this participator cover version N?" and "does it cover any version between A and B?". It should also be able to reject a badly declared range with a clear message. Existing behaviour stays unchanged.

Today the abstract class declares `getLowVersion()` and `getHighVersion()` with one-line javadoc: "the lowest BoamData version number" and "the highest BoamData version number". That is the whole version contract. The class gives no way to ask whether a version falls inside that pair. It does not say whether the bounds are inclusive, and nothing guards against a subclass returning a low value above the high value. I know `BoamAue` does its own arithmetic against these getters, with comparisons such as `aue.getLowVersion() <= rev` and `element.getHighVersion() <= toRev`. Any new caller has to reinvent the same kind of comparison and can easily get an off-by-one wrong.

The range belongs to the participator, so the participator should answer questions about it. I will first make the contract explicit by stating in both getter javadocs that the bounds are inclusive. "Lowest" and "highest" version already read that way, so this writes down the existing meaning rather than changing it. The class javadoc also gets a sentence saying that each participator declares such a range and can be queried and validated.

Next comes `supportsVersion(int version)`, which returns true exactly when `getLowVersion() <= version && version <= getHighVersion()`. For a participator declaring low 2 and high 4, `supportsVersion(4)` is true, while `supportsVersion(5)` and `supportsVersion(1)` are false. Today a caller gets the same answer only by writing those two comparisons by hand.

An upgrade moves from one version to another, so the more useful question is whether the participator's range touches a span at all. `overlapsVersions(fromVersion, toVersion)` answers that with the usual interval-intersection test. Callers may pass the span in either order, for example when comparing a current and a target revision. I therefore normalise with `Math.min` and `Math.max` before testing `getLowVersion() <= high && low <= getHighVersion()`. Without that step, low 1 and high 5 with a span given as 4 then 2 would still happen to intersect, but low 2 and high 4 with 7 then 5 would be judged by a meaningless reversed interval. With the same 2..4 participator, the span 1..2 overlaps and gives true, 5..7 gives false, and 7..5 also gives false after normalisation.

The third piece is `validateVersionRange()`. If the declared low version is greater than the high version, it throws an `IllegalStateException` naming the participator and both values. For a participator named FooAue with low 5 and high 3, the message is "Invalid version range for FooAue, low version: 5 > high version: 3". It uses `StringBuffer` the same way the rest of the class builds messages. It reads each getter once into a local so the message reports exactly the values that were compared. An unchecked exception matches what registration already throws, since `AueRepository.registerAue` declares `RuntimeException`. That is probably the natural place to call the check later, but wiring it in there is a separate decision, so this class only offers the method.

I considered validating in the constructor instead. That does not work, because the getters are abstract and a subclass's fields are not initialised while the base constructor runs, so the check would see default values. A separate method that callers invoke after construction avoids that. I also considered having `supportsVersion` call the validation, but that would make a simple query throw and would change how callers can use it. The two stay independent. For a malformed range `supportsVersion` simply returns false for every input, which is the honest answer.

No existing behaviour changes. The trigger defaults, `handleOtherTrigger`, `getAueName` and `toString` stay as they are, and the abstract signatures of the getters are unchanged, so `BoamSubAueBase`, `FroDataConverter` and their subclasses compile untouched. The new methods are public, non-abstract and not final, so a subclass with an unusual notion of coverage can still override them. The only edits to existing text are the javadoc clarifications on the getters and the class.

A test should pin down the inclusive bounds: both endpoints supported, the neighbours on either side rejected. It should cover a single-version range where low equals high. Overlap needs cases for a span touching only the low endpoint, one touching only the high endpoint, a span containing the whole range, a disjoint span, and a reversed span. Validation should pass silently for low equal to high and throw for low greater than high, with the participator's name and both values in the message.

@@ -7,6 +7,8 @@
 /**
  * Abstract class representing a BOAM upgrade participator (sub-AUEs or FRO data converters).
  * All trigger methods are ignored by default.
+ * Each participator declares an inclusive range of BoamData versions, which can be queried
+ * with supportsVersion()/overlapsVersions() and checked with validateVersionRange().
  * 
  */
 public abstract class BoamUpgradeParticipator {
@@ -25,14 +27,39 @@
     }
 
     /**
-     * @return the lowest BoamData version number 
+     * @return the lowest BoamData version number, inclusive
      */
     public abstract int getLowVersion();
 
     /**
-     * @return the highest BoamData version number 
+     * @return the highest BoamData version number, inclusive
      */
     public abstract int getHighVersion();
+
+    /**
+     * Tells whether the given BoamData version lies within the version range declared by
+     * this participator. Both bounds are inclusive.
+     *
+     * @param version BoamData version number to test
+     * @return true if getLowVersion() <= version <= getHighVersion()
+     */
+    public boolean supportsVersion(final int version) {
+        return getLowVersion() <= version && version <= getHighVersion();
+    }
+
+    /**
+     * Tells whether any BoamData version between the two given versions (inclusive, in any
+     * order) lies within the version range declared by this participator.
+     *
+     * @param fromVersion one end of the version span
+     * @param toVersion other end of the version span
+     * @return true if the span and the declared range share at least one version
+     */
+    public boolean overlapsVersions(final int fromVersion, final int toVersion) {
+        final int low = Math.min(fromVersion, toVersion);
+        final int high = Math.max(fromVersion, toVersion);
+        return getLowVersion() <= high && low <= getHighVersion();
+    }
 
     /**
      * Start trigger, ignored by default.
@@ -133,6 +160,20 @@
         MessageLog.info(this.getClass(), new StringBuffer("handleOtherTrigger(), unknown trigger: ").append(triggerName).append(", ignored").toString());
     }
 
+    /**
+     * Checks that the declared version range is well formed, i.e. that the low version is
+     * not greater than the high version.
+     *
+     * @throws IllegalStateException if getLowVersion() > getHighVersion()
+     */
+    public void validateVersionRange() throws IllegalStateException {
+        final int low = getLowVersion();
+        final int high = getHighVersion();
+        if (low > high) {
+            throw new IllegalStateException(new StringBuffer("Invalid version range for ").append(aueName).append(", low version: ").append(low).append(" > high version: ").append(high).toString());
+        }
+    }
+
     public String toString() {
         // Calls the abstract version getters. Example: "BOAM sub-AUE: FooAue, low version: 1, high
         // version: 3".
